Confirming in AccountAlertDialog does nothing except close the dialog. It declares OnConfirmListener, and AccountFragment implements it, but the dialog has no way to obtain a listener, so a confirmed block or unblock is never reported.

Confirm should notify a parent fragment or the activity when either implements OnConfirmListener, with the closest parent fragment first. This must keep working after the system recreates the dialog. An opener that is not a host should be able to supply its listener by calling setOnConfirmListener, and that listener takes precedence. With no listener at all, confirm should still just dismiss.

The confirm path looks complete at first reading. onConfirmClicked calls onConfirm on dialog.confirmListener with the alert type and then dismisses. The trouble is where confirmListener gets its value. It is a private var that starts as null, and the class never assigns it. Because it is private, no other class can assign it either. The safe call therefore always meets null, and the only effect of the confirm button is dialog.dismiss().

That defeats the purpose of the dialog. It asks the user to confirm a block or an unblock, and the answer has to reach the screen that carries it out. AccountFragment already implements AccountAlertDialog.OnConfirmListener, so the receiving side is declared and only the connection is missing. The failure is also silent: the dialog closes exactly as it would after a successful confirmation, and the user has no sign that nothing was passed on.

The smallest repair would be a setter alone. I don't want to rely on that, because the system can recreate a dialog fragment, for example after a rotation. The new instance gets its arguments back but not a listener that was set on the old object. Confirm would then work until the first rotation and go quiet afterwards. Passing the listener through the arguments is no better, since a fragment is not something to store in a Bundle.

The fragment hierarchy does survive recreation, so I make it the main source. In onAttach the dialog looks for a host that implements OnConfirmListener and keeps it in hostListener. The search starts at parentFragment, climbs through each further parent, and tries the activity last. The closest parent fragment wins because it is the most likely opener. Climbing matters because a container fragment that does not implement the interface may sit between the dialog and the screen that does. onDetach clears hostListener, so a dismissed dialog instance does not hold on to its old host.

The hierarchy does not cover every opener. If a fragment shows the dialog through the fragment manager it lives in itself, rather than its child fragment manager, the two are siblings and the parent search cannot find it. For that case I add setOnConfirmListener, which fills the existing confirmListener field. An explicitly supplied listener takes precedence over the host, because the opener has stated its choice, and passing null returns to the host. The limitation remains that a recreated dialog starts without this listener, so such an opener has to supply it again. The comment on the field says so.

Take a dialog with the alert type "BLOCK", shown from the child fragment manager of a fragment that implements OnConfirmListener. Today confirmListener is null when the user confirms, so onConfirm is not called and the dialog just closes. With the new lines, onAttach finds that fragment as parentFragment and stores it in hostListener. On confirm, confirmListener is still null, the elvis operator picks hostListener, and the fragment receives onConfirm("BLOCK") before the dialog is dismissed. If the opener has also called setOnConfirmListener with another object, only that object receives "BLOCK", so one tap never notifies two listeners.

As a second example, take a dialog whose alert type is null, shown from an activity that does not implement the interface and with no listener supplied. The parent search ends at once, the safe cast of the activity gives null, and confirm only dismisses, as it does today. If that activity did implement the interface, it would receive onConfirm(null). The parameter of onConfirm is already a String?, so I pass the value through unchanged and leave its meaning to the listener.

Nothing that callers use today changes its signature. The OnConfirmListener interface stays as it is, so AccountFragment compiles as before. What does change is that its onConfirm can now actually run. How AccountFragment shows the dialog still has to be checked: through its child fragment manager it needs nothing more, while through its parent's manager it has to call setOnConfirmListener. The description at the top of the class also has to say where the listener comes from.

Tests should pin down the order of the sources: an explicit listener before a parent fragment, a near parent before a distant one, and any parent before the activity. One test should recreate the dialog under a listening parent and check that confirm reaches the new parent instance exactly once with the same alert type. Another should confirm with no listener anywhere and expect a plain dismissal. A last one should cancel and expect no call to onConfirm.

@@ -2,10 +2,12 @@
  * Confirmation dialog that shows a username with either block or unblock wording. onCreate copies
  * the username and alert type out of the fragment arguments, and onViewCreated then binds the text
  * and wires the buttons. Confirm passes the alert type to the listener and then dismisses, while
- * cancel only dismisses.
+ * cancel only dismisses. The listener is the one given to setOnConfirmListener or, without one, the
+ * closest parent fragment that implements OnConfirmListener, and after those the activity.
  */
 package com.ralralor.mec.account.presentation.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.ralralor.core.presentation.binding.DataBindingDialogFragment
@@ -19,7 +21,19 @@
 
     private var username: String? = null
     private var alertType: String? = null
+    // Supplied by the opener. A dialog recreated by the system starts without it.
     private var confirmListener: OnConfirmListener? = null
+    // Found among the parent fragments and the activity, and held only while attached.
+    private var hostListener: OnConfirmListener? = null
+
+    /**
+     * Sets the listener to notify on confirm, for openers that are neither a parent fragment nor
+     * the activity of this dialog. It takes precedence over a host that implements
+     * [OnConfirmListener]; null returns to that host.
+     */
+    fun setOnConfirmListener(listener: OnConfirmListener?) {
+        confirmListener = listener
+    }
 
     private fun bindAlertText(){
         binding.tvUsername.text = username
@@ -38,8 +52,10 @@
     }
 
     private fun onConfirmClicked(dialog: AccountAlertDialog, view: View) {
-        // With no listener the confirm button still dismisses, just without notifying anyone.
-        dialog.confirmListener?.onConfirm(dialog.alertType)
+        // The opener's own listener wins over the host. With neither, the confirm button still
+        // dismisses, just without notifying anyone.
+        val listener = dialog.confirmListener ?: dialog.hostListener
+        listener?.onConfirm(dialog.alertType)
         dialog.dismiss()
     }
 
@@ -52,6 +68,28 @@
         bindAlertText()
         binding.buttonConfirm.setOnClickListener { onConfirmClicked(this, it) }
         binding.buttonCancel.setOnClickListener { onCancelClicked(this, it) }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = findHostListener()
+    }
+
+    override fun onDetach() {
+        hostListener = null
+        super.onDetach()
+    }
+
+    // Climbs past parents that do not listen, such as plain containers, before trying the activity.
+    private fun findHostListener(): OnConfirmListener? {
+        var parent = parentFragment
+        while(parent != null){
+            if(parent is OnConfirmListener){
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmListener
     }
 
     override fun onCreate(bundle: Bundle?) {
